When a second pattern-lock screen opens over one that is still alive and then closes, the first screen stops working correctly. Its title still shows the mode it was launched for, but the next pattern is validated in the other screen's mode, against the other screen's progress. Cancel and skip report to the other launch's listener, and text updates from network code find no running instance. Each screen should keep its own mode, progress and listener for as long as it lives, and whichever screen returns to the front should receive the updates again. Behaviour with a single screen must not change.

The activity keeps what it knows about its session in static fields. getData writes the "type" extra into the static type, stores this in patternLockerActivity and puts a new PatternHelper into a static patternHelper. That is fine while only one instance exists. As soon as a second one runs onCreate, all three values belong to the newcomer, while the first instance is still alive underneath and keeps using the same names.

The class already expects this overlap. The comment on patternLockerActivity says it is cleared only while it still points to the instance being destroyed, so that an older instance dying cannot erase a newer one. The opposite order is not handled: the newer one dies and the older one carries on. Whether two screens can really stack depends on the launch mode in the manifest, which still has to be checked, but with the default mode two quick launches probably do it.

Take a first screen launched with GESTURE_SET and a second with GESTURE_CHECK. The first runs initView and shows the set title and notice. The second overwrites type and patternHelper, and the user backs out of it. Back on the first screen the title still announces setting a pattern, but onComplete compares the static type, finds GESTURE_CHECK and runs validateForCheck on the second screen's helper. With the new lines onComplete compares mode, which is still GESTURE_SET there, and runs validateForSetting on the helper the first screen created.

The finish flag leaks the same way. Suppose the second screen ends because its validation finished, so its helper reports that it is finished. The first screen then shares that helper, and if the flag still stands, its next grid clear closes it although its own session is not over. Progress is lost too: an update whose old pattern was already confirmed starts over on a helper that knows nothing about it. Once patternHelper is an instance field, each screen reads only its own flag, message and colour.

The third symptom is the published instance. The second screen stored itself in patternLockerActivity, so its onDestroy matches and sets the field to null. Nothing puts the first screen back. SecurityLoginManager calls runOnUiThread directly on that field, so a result that arrives while the first screen is in use hits a null reference. The surviving screen has to publish itself again when it comes back to the front.

The listener has the same problem. GestureManageImpl assigns the static commonListener for a launch, so the second launch replaces the first caller's listener. According to the field's comment, the back area, the skip text and the back key all dereference that static, and PatternHelper also passes it on. After the second screen closes, a cancel on the first one tells the wrong caller. Fixing the mode and helper but not this would leave the first caller waiting for an answer it never gets.

So I split the state in two. mode, launchListener and patternHelper become instance fields that last as long as the screen does. type, commonListener and patternLockerActivity stay static with the same names and visibility, because other classes reach them that way, but now they mean "the screen in front". A small publish method writes them, called from getData and from onResume.

I considered making the activity single-instance through the launch flags instead. That belongs to the launching side and the manifest, and it would raise a new question: what to do with a second request that arrives with its own type and listener. Keeping the state per instance answers that without any change in how screens are launched. I also considered having the cancel and skip handlers call launchListener directly, but PatternHelper would still read the static, so the static must be right for the front screen anyway. Once it is, the handlers need no change.

onResume must not publish every time. A new launch sets commonListener before its screen exists. If the current screen resumed in that gap and wrote its own listener back, the new screen would pick up the wrong one in onCreate. Publishing only when patternLockerActivity is not this avoids that: in the gap the field still names the current screen, so nothing is written. On a first start getData has just published, so onResume does nothing there either, and a plain trip to the home screen and back leaves the statics alone.

The order in which the two screens change places also works out. Normally the older activity resumes before the finished one is destroyed. At that moment the field still names the newer screen, the condition holds and the older one publishes itself. When the newer onDestroy runs, its comparison fails and the reference survives. If the newer one is destroyed first, the field is null, the condition holds again and the result is the same.

One case needs care: the listener may be assigned only after onCreate. The present comment only asks for it before the user can act, so launchListener can be null. publish then leaves the static untouched rather than overwriting it with null, which keeps today's behaviour for such a caller. The remaining limit is a hidden screen that the system rebuilds while another one is published. It captures whatever listener is current at that point, exactly as the static would give it today.

In getData I keep the order of the old block: the statics are written first and the helper is created afterwards, in case the PatternHelper constructor looks at any of them. The synchronized block moves into publish as it stands, so it still takes the same lock as onDestroy. The helper no longer has to be created inside it, since no other instance can reach that field. A missing "type" extra still ends in the same equals call on null, now through mode, and I leave that contract as documented.

The three private isPatternOk methods take a parameter called type that hides the static of the same name. I drop the parameter and let them read mode, so the validation path has one source for the mode and cannot drift back to the shared value. The validators still receive the same string for a single screen. Several comments describe the old arrangement, including the one at the top of the class, the field comments and the remark in onCreate about what initView reads, so they have to change with the code.

A test should create one screen in set mode and a second in check mode with different listeners, destroy the second and resume the first. It should then assert that patternLockerActivity, type and commonListener belong to the first again, and that a completed pattern runs the set validation. A second case should reverse the order, with the resume before the destroy. A third should assign a new listener while a single screen is in front, pause and resume that screen, and check that the new listener is still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a pattern-lock grid and sends each finished pattern to one PatternHelper validation,
- * picked by the static type string read from the launching intent (set, update, check or delete).
+ * picked by the type string read from the launching intent (set, update, check or delete).
  * Each validation leaves a message, a colour and a finish flag on the helper. updateMsg copies the
  * message and colour into second_title, and the screen closes on the next grid clear once the
  * helper reports it is finished. The running instance sits in a static field so
  * SecurityLoginManager can post text updates to it from network threads. Cancel, the back key and
  * skip each report to the static commonListener before the activity finishes.
+ * Two screens can be alive at once. Each keeps its own mode, helper and listener, while the static
+ * fields describe the screen in front and are published again when an older screen returns there.
  */
 package com.peldelia.mobile.client.core.component.patternlock;
 
@@ -34,25 +36,36 @@
 
     private String canSkip;
     /**
-     * Filled from the "type" intent extra in getData. initView and onComplete call equals on it,
-     * so the launching intent has to supply that extra.
+     * The "type" intent extra of the screen in front, for use outside this class. The activity
+     * itself works from mode, because a second screen replaces this value.
      */
     public static String type = "";
     /**
-     * Recreated on every onCreate. After each validation call, the activity reads isOk, the
-     * message, the colour and the finish flag from it.
-     */
-    private static PatternHelper patternHelper;
-
-    /**
-     * Dereferenced with no null check by the back area, the skip text and the back key, so it has
-     * to be assigned before the user can use any of them.
+     * The "type" intent extra this screen was launched with, filled in getData. initView and
+     * onComplete call equals on it, so the launching intent has to supply that extra.
+     */
+    private String mode;
+    /**
+     * The commonListener found when this screen was created. publish puts it back after another
+     * screen has replaced the static one. Null if the listener was assigned only later.
+     */
+    private CommonListener launchListener;
+    /**
+     * Recreated on every onCreate and never shared between screens, since it carries the progress
+     * of one session. After each validation call, the activity reads isOk, the message, the colour
+     * and the finish flag from it.
+     */
+    private PatternHelper patternHelper;
+
+    /**
+     * Listener of the screen in front. Dereferenced with no null check by the back area, the skip
+     * text and the back key, so it has to be assigned before the user can use any of them.
      */
     static CommonListener commonListener;
     /**
-     * Set in getData and cleared in onDestroy only while it still points to the instance being
-     * destroyed, so an older instance dying cannot erase a newer one. SecurityLoginManager uses it
-     * for runOnUiThread and as a Context.
+     * The screen in front. Set in publish and cleared in onDestroy only while it still points to
+     * the instance being destroyed, so an older instance dying cannot erase a newer one.
+     * SecurityLoginManager uses it for runOnUiThread and as a Context.
      */
     @SuppressLint("StaticFieldLeak")
     static PatternLockerActivity patternLockerActivity;
@@ -64,19 +77,34 @@
         // generated R constants.
         setContentView(ResourceUtils.getLayoutId(this, "pattern_locker_manager"));
         StatusBarUtil.setColor(this, Color.parseColor("#256ECA"), 0);
-        // Has to run before initView, which reads type and patternHelper.
+        // Has to run before initView, which reads mode and patternHelper.
         getData();
         initView();
         initOnClick();
     }
 
     private void getData() {
-        // Publishes type, the instance and the helper under the same lock that onDestroy takes to
+        mode = getIntent().getStringExtra("type");
+        launchListener = commonListener;
+        // The static fields are in place before the helper is built.
+        publish();
+        patternHelper = new PatternHelper(this);
+    }
+
+    /**
+     * Makes the static fields describe this screen. Called on creation, and again when this screen
+     * returns to the front after another one has taken the fields over.
+     */
+    private void publish() {
+        // Publishes type, the listener and the instance under the same lock that onDestroy takes to
         // clear the instance. Both blocks lock on the same interned string literal.
         synchronized ("") {
-            type = getIntent().getStringExtra("type");
+            type = mode;
+            // A listener assigned after onCreate is unknown here, so the static one is kept.
+            if (launchListener != null) {
+                commonListener = launchListener;
+            }
             patternLockerActivity = this;
-            patternHelper = new PatternHelper(this);
         }
     }
 
@@ -111,17 +139,17 @@
                 // Each branch runs the validation for the current mode and passes the negated isOk
                 // to updateStatus, so a rejected pattern is drawn in the error state. It then
                 // shows the helper's new message.
-                if (type.equals(PatternHelper.GESTURE_SET)) {
-                    view.updateStatus(!isPatternOk(hitIndexList, type));
-                    updateMsg();
-                } else if (type.equals(PatternHelper.GESTURE_UPDATE)) {
-                    view.updateStatus(!isPatternOkForUpdate(hitIndexList, type));
-                    updateMsg();
-                } else if (type.equals(PatternHelper.GESTURE_CHECK)) {
-                    view.updateStatus(!isPatternOkForCheck(hitIndexList, type));
-                    updateMsg();
-                } else if (type.equals(PatternHelper.GESTURE_DELETE)) {
-                    view.updateStatus(!isPatternOkForCheck(hitIndexList, type));
+                if (mode.equals(PatternHelper.GESTURE_SET)) {
+                    view.updateStatus(!isPatternOk(hitIndexList));
+                    updateMsg();
+                } else if (mode.equals(PatternHelper.GESTURE_UPDATE)) {
+                    view.updateStatus(!isPatternOkForUpdate(hitIndexList));
+                    updateMsg();
+                } else if (mode.equals(PatternHelper.GESTURE_CHECK)) {
+                    view.updateStatus(!isPatternOkForCheck(hitIndexList));
+                    updateMsg();
+                } else if (mode.equals(PatternHelper.GESTURE_DELETE)) {
+                    view.updateStatus(!isPatternOkForCheck(hitIndexList));
                     updateMsg();
                 }
             }
@@ -145,16 +173,16 @@
 
         // The default notice is shown first, and updateMsg overwrites it after the first pattern.
         second_title.setText(patternHelper.getDefaultStateNotice());
-        if (type.equals(PatternHelper.GESTURE_SET)) {
+        if (mode.equals(PatternHelper.GESTURE_SET)) {
             title.setText(patternHelper.getSetTitle());
             text_title.setText(patternHelper.getSetFriendNotice());
-        } else if (type.equals(PatternHelper.GESTURE_UPDATE)) {
+        } else if (mode.equals(PatternHelper.GESTURE_UPDATE)) {
             title.setText(patternHelper.getUpdateTitle());
             text_title.setText(patternHelper.getUpdateFriendNotice());
-        } else if (type.equals(PatternHelper.GESTURE_DELETE)) {
+        } else if (mode.equals(PatternHelper.GESTURE_DELETE)) {
             text_title.setText(patternHelper.getCloseFriendNotice());
             title.setText(patternHelper.getCloseTitle());
-        } else if (type.equals(PatternHelper.GESTURE_CHECK)) {
+        } else if (mode.equals(PatternHelper.GESTURE_CHECK)) {
             text_title.setText(patternHelper.getVerifyFriendNotice());
             title.setText(patternHelper.getVerifyTitle());
         }
@@ -181,18 +209,18 @@
      * Each isPatternOk method runs one helper validation, which records its outcome on the helper,
      * then reads it back through isOk. The three differ only in which validator they call.
      */
-    private boolean isPatternOk(List<Integer> hitIndexList, String type) {
-        patternHelper.validateForSetting(hitIndexList, type);
+    private boolean isPatternOk(List<Integer> hitIndexList) {
+        patternHelper.validateForSetting(hitIndexList, mode);
         return patternHelper.isOk();
     }
 
-    private boolean isPatternOkForCheck(List<Integer> hitIndexList, String type) {
-        patternHelper.validateForCheck(hitIndexList, type);
+    private boolean isPatternOkForCheck(List<Integer> hitIndexList) {
+        patternHelper.validateForCheck(hitIndexList, mode);
         return patternHelper.isOk();
     }
 
-    private boolean isPatternOkForUpdate(List<Integer> hitIndexList, String type) {
-        patternHelper.validateForUpdate(hitIndexList, type);
+    private boolean isPatternOkForUpdate(List<Integer> hitIndexList) {
+        patternHelper.validateForUpdate(hitIndexList, mode);
         return patternHelper.isOk();
     }
 
@@ -218,6 +246,16 @@
     void setUpdateTextShow() {
         TextView text_title = findViewById(ResourceUtils.getId(this, "text_title"));
         text_title.setText(patternHelper.getUpdateFriendNotice2());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that lost the static fields to another one takes them back. Publishing on
+        // every resume could overwrite a listener just assigned for a screen about to open.
+        if (patternLockerActivity != this) {
+            publish();
+        }
     }
 
     @Override
